An embed item whose required text is present but empty still produces markup. A tweet with empty content becomes a blank quote plus an embed script, and a widget with an empty type or instance becomes a placeholder that points at nothing. Such items should give no result, just as when the field is absent, so articles do not carry dead embeds. Complete items must render as before.

The tweet form and the placeholder form decide whether they have enough data by comparing each field with null, and nothing more. An empty string passes that test. For a tweet, an empty "content" goes straight into the blockquote and the script is still appended, so the page loads an embed script for a quote with no body. An empty "twitterEmbedScript" from the media config is just as bad: the script element gets an empty src, and the quote never turns into a tweet. For the placeholder, an empty type or instance gives a div that cannot identify a widget.

The result for an absent field is already null, because obj starts as null and is only assigned inside the checks. Sending empty strings down that same route adds no new kind of result. MediaHelpers builds items of kinds 0, 1 and 2, and whatever consumes them probably copes with null already, though that still has to be checked. Returning an empty string or throwing would give consumers a further case to handle. Putting the check into getWidgetType is tempting, but that method is public and would then answer null where it answers an empty string today, so I prefer to keep the decision where the markup is built.

In the placeholder branch I read the type once into a local, then look up the instance only when the type is usable. The present condition short-circuits in the same way: with a null type, the instance is never read. Nesting the second check keeps that order, so an item without a type does not start running a cast on an instance value it never touched before. It also removes the repeated lookups, which would have become awkward once each value needed two tests. The comments beside both checks speak only of fields being present, so they have to say non-empty as well.

Take a widget item with type "poll" and instance "". Today both null checks pass and the result is a div with class "o4c-widget poll", data-type "poll" and an empty data-id; with the new condition the result is null. With instance "7" the attributes are still class "o4c-widget poll", data-id "7" and data-type "poll". Likewise, a tweet whose content is "" gives an empty blockquote, a newline and the script today, and null afterwards, while content "Hello" with a non-empty script address still gives both elements in the same order.

I deliberately stop at empty strings. Text made only of spaces still counts as present, since trimming would be a wider judgement about what editors may store. Tests should pin down null for empty content, an empty script address, an empty type and an empty instance, each with the other field valid, so that every condition is exercised alone. They should also hold the full output of one complete tweet and of the "poll" and "7" placeholder, to show that valid items are unaffected.

@@ -44,14 +44,15 @@
         switch (this.kind) {
             case 0:
                 String str = (String) JsonMaps.valueAtPath("content", data, true).cast(String.class, true);
-                if (str != null) {
+                if (str != null && !str.isEmpty()) {
                     // The embed script URL comes from the app's media config, not from the item. A
                     // tweet is rendered only when both the item's "content" and
-                    // "twitterEmbedScript" are present.
+                    // "twitterEmbedScript" are present and non-empty. An empty quote or a script
+                    // without a source would only leave a dead embed in the article.
                     ActionConfig rootContext = lorvaTo.getAppConfig().getMediaConfig();
                     app.channel.ConfigSection sender = app.channel.ConfigSection.MEDIA;
                     String str2 = (String) JsonMaps.valueAtPath("twitterEmbedScript", rootContext.data, true).cast(String.class, true);
-                    if (str2 != null) {
+                    if (str2 != null && !str2.isEmpty()) {
                         MarkupElement blockquote = new MarkupElement(ElementType.BLOCKQUOTE, MapsKt.linkedMapOf(new Pair("class", "twitter-tweet"), new Pair("lang", "en")), str);
                         // The async attribute is given no value. The charset is fixed to utf-8.
                         MarkupElement script = new MarkupElement(ElementType.SCRIPT, MapsKt.linkedMapOf(new Pair("async", null), new Pair("src", str2), new Pair("charset", "utf-8")), null, 4);
@@ -71,12 +72,16 @@
                 }
                 return obj;
             default:
-                // Both "widgettype" and "instance" must be present. For example, type "poll" with
-                // instance "7" gives a div with class "o4c-widget poll", data-id "7" and data-type
-                // "poll".
-                if (getWidgetType() != null && (String) JsonMaps.valueAtPath("instance", data, true).cast(String.class, false) != null) {
+                // Both "widgettype" and "instance" must be present and non-empty, since a
+                // placeholder lacking either one cannot identify a widget. For example, type "poll"
+                // with instance "7" gives a div with class "o4c-widget poll", data-id "7" and
+                // data-type "poll".
+                String widgetType = getWidgetType();
+                if (widgetType != null && !widgetType.isEmpty()) {
                     String instance = (String) JsonMaps.valueAtPath("instance", data, true).cast(String.class, false);
-                    obj = new MarkupElement(ElementType.DIV, MapsKt.linkedMapOf(new Pair("class", "o4c-widget " + getWidgetType()), new Pair("data-id", instance), new Pair("data-type", getWidgetType())), null, 4).render();
+                    if (instance != null && !instance.isEmpty()) {
+                        obj = new MarkupElement(ElementType.DIV, MapsKt.linkedMapOf(new Pair("class", "o4c-widget " + widgetType), new Pair("data-id", instance), new Pair("data-type", widgetType)), null, 4).render();
+                    }
                 }
                 return obj;
         }
